When a call fails, the service only sets its status flag to 1 and notifies the listener. A caller therefore cannot tell a dropped connection from a server that answered 401, 404 or 500. Whatever explanation the server sent in the error body is lost as well. That makes it impossible to react properly, for example by asking the user to sign in again or by showing the server's message.

After a failure the caller should be able to read the HTTP status and the error body, when a reply arrived. The existing flag must behave exactly as it does today.

Today the callback has two exits. success reads the network body inline, gunzipping it when a Content-Encoding header says gzip, and hands the text to getResponseObject. It then sets statusErrorFlag to data.getStatus() and runs parseResponse. failure does almost nothing: it sets statusErrorFlag to 1 and calls fireTaskFinished. The RetrofitError it receives is never looked at. The comment above failure already says that error HTTP statuses land there too, so a 401 and an unreachable host look identical to whoever listens.

The cause is that failure throws away the RetrofitError. For errors where the server actually answered, Retrofit 1 attaches the raw Response to the error, and getResponse() returns it. For network problems that come before any reply, it returns null. The information is there; the service just doesn't keep it.

I don't want to change what statusErrorFlag means. The subclasses and their listeners probably compare it against 1 and 200 as it stands. So that value stays exactly as it is in both paths. Instead, two new protected fields sit beside it. One is the HTTP status of the last reply and the other is the body of an error reply. Each gets a public getter, following the getStatusErrorFlag pattern. The header comment at the top of the class gets one sentence saying this, and the comment above failure is extended so it stays accurate.

Reading an error body means reading a Response body, which is exactly what success already does inline, gzip check included. Copying that block into failure would give two copies of the header scan and the reader loop to keep in step. So I move it, unchanged, into a private readBody(Response) method on the enclosing class. Both callback methods can then call it. The move keeps its behaviour exactly: it only catches IOException, a read error still leaves the partial text, close still sits outside the inner try, and line breaks are still dropped. The comment about close moves with it. Anything other than an IOException, such as a null body, still propagates out of success as before. I deliberately add no null guard inside the helper, so the success path is untouched.

In failure I do need that guard. An error reply may carry no body at all, and a crash inside a failure callback would be worse than an empty result. So failure takes retrofitError.getResponse(). If that is non-null it records getStatus() and, only when getBody() is non-null, reads the text with readBody. If the response is null, both new fields stay at 0 and null. statusErrorFlag = 1 and the final fireTaskFinished() keep their place, so the listener is still called exactly once and still after the fields are settled.

Retrofit 1 probably buffers the body of an error response into memory before building the RetrofitError. If so, reading it again in failure works and does not compete with anything else. I would still check that against the client in use, but nothing in this class depends on it.

I considered RetrofitError.getBody() or getBodyAs(String.class) instead. They run the body through the configured converter, which is probably JSON-based. That would try to parse the text as a JSON string and fail, or return something other than what the server sent. It also would not honour the gzip handling this class already does for itself. Reading the raw bytes through the same helper keeps both paths consistent.

Because a service object could be reused for several calls, both callbacks reset the new fields at the start. success sets httpStatus to 0 and errorBody to null, then sets httpStatus from data.getStatus() as the first thing inside the existing try. That means the status is known even if getResponseObject throws afterwards. The statusErrorFlag assignment keeps its place after getResponseObject, so the rule "1 only if reading the status or wrapping threw" is still true. failure resets the same way before looking at the response. A stale 401 body can therefore never survive into a later success.

Take an example. The server answers 401 with the body {"error":"expired"}. Today statusErrorFlag is 1 and nothing else is known. With the new lines statusErrorFlag is still 1, getHttpStatus() returns 401 and getErrorBody() returns {"error":"expired"}. Or take a timeout before any reply: today the flag is 1. Afterwards the flag is still 1, getHttpStatus() is 0 and getErrorBody() is null. For a normal 200 reply the flag is 200 as now, getHttpStatus() is 200 and getErrorBody() is null.

Another edge case is a gzipped error body. It goes through the same header check and GZIPInputStream branch as a success body. If the stream is not really gzip, the IOException is printed and an empty string is kept, the same degradation success has today. A body-less error leaves errorBody null rather than an empty string, so the caller can tell "no body" from "empty body" where the client makes that distinction.

No import changes are needed. Response, Header and the reader classes are already imported, and RetrofitError.getResponse() belongs to the library the file already uses. The subclasses keep compiling unchanged, since getResponseObject and parseResponse keep their signatures and nothing they use is renamed. A test should check four cases. A 2xx reply gives the HTTP status with a null error body and an unchanged flag. An error reply with a body exposes both the status and the text, gzipped or not. An error with no response leaves 0 and null. A success after a failure clears the old error body.

@@ -3,7 +3,7 @@
  * network body, gunzipping it when Content-Encoding says gzip. It passes the body to
  * getResponseObject and parseResponse and sets statusErrorFlag from the HTTP status code rather
  * than from the body. The listener is notified after success or failure, and there is no cache
- * path.
+ * path. On failure the HTTP status and body of an error reply are kept for the caller.
  */
 package com.brilatec.moneytalks.retrofitservices;
 
@@ -35,6 +35,8 @@
 	protected Context context;
 	protected JSONResponseClassV2 jsonResponse;
 	protected int statusErrorFlag;
+	protected int httpStatus;
+	protected String errorBody;
 
 	/**
 	 * Calls getId on the application's logged-in user at once, so one must exist before the
@@ -50,6 +52,22 @@
 
 	public int getStatusErrorFlag(){
 		return this.statusErrorFlag;
+	}
+
+	/**
+	 * HTTP status of the last reply, after success or failure alike; 0 when no reply arrived,
+	 * as after a network error.
+	 */
+	public int getHttpStatus(){
+		return this.httpStatus;
+	}
+
+	/**
+	 * Body the server sent with an error status, or null after a success or when there was
+	 * no reply or no body.
+	 */
+	public String getErrorBody(){
+		return this.errorBody;
 	}
 
 	protected abstract void getResponseObject(String response);
@@ -74,54 +92,64 @@
 			_listener.onTaskFinishedListener();
 	}
 
+	/**
+	 * Reads a whole response body into one string, gunzipping it when Content-Encoding says
+	 * gzip. Line breaks are dropped, and a read error is printed and leaves what was read.
+	 */
+	private String readBody(Response response) {
+		StringBuilder sb = new StringBuilder();
+
+		try {
+			boolean gzipped = false;
+			for (Header h : response.getHeaders()) {
+				if (h.getName() == null)
+					continue;
+				if (h.getName().toLowerCase()
+						.equals("content-encoding")) {
+					if (h.getValue() == null)
+						continue;
+					if (h.getValue().toLowerCase().equals("gzip")) {
+						gzipped = true;
+						break;
+					}
+				}
+			}
+			BufferedReader reader;
+			// gzip compression
+			if (gzipped) {
+				GZIPInputStream zis = new GZIPInputStream(response.getBody().in());
+				reader = new BufferedReader(new InputStreamReader(zis));
+			} else {
+				reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
+			}
+
+			try{ String line;
+			while((line = reader.readLine()) != null) {
+				sb.append(line);
+			}}
+			catch( IOException e){
+
+				e.printStackTrace();
+			}
+			// close sits outside the inner try, so after a read error the partial body is
+			// still closed and then used.
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
 
 	Callback<Response> callback = new Callback<Response>() {
 		public void success(Response data, Response response) {
-			StringBuilder sb = new StringBuilder();
+			httpStatus = 0;
+			errorBody = null;
+			String result = readBody(response);
 
 
 			try {
-				boolean gzipped = false;
-				for (Header h : response.getHeaders()) {
-					if (h.getName() == null)
-						continue;
-					if (h.getName().toLowerCase()
-							.equals("content-encoding")) {
-						if (h.getValue() == null)
-							continue;
-						if (h.getValue().toLowerCase().equals("gzip")) {
-							gzipped = true;
-							break;
-						}
-					}
-				}
-				BufferedReader reader;
-				// gzip compression
-				if (gzipped) {
-					GZIPInputStream zis = new GZIPInputStream(response.getBody().in());
-					reader = new BufferedReader(new InputStreamReader(zis));
-				} else {
-					reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-				}
-
-				try{ String line;
-				while((line = reader.readLine()) != null) {
-					sb.append(line);
-				}}
-				catch( IOException e){
-
-					e.printStackTrace();
-				}
-				// close sits outside the inner try, so after a read error the partial body is
-				// still closed and then used.
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-
-			try {
-				String result = sb.toString();
+				httpStatus = data.getStatus();
 				getResponseObject(result);
 				// Unlike AbstractService, the flag is the HTTP status code, so a normal reply
 				// gives 200 rather than SUCCESS_FLAG; it is 1 only if reading the status or
@@ -144,10 +172,20 @@
 		}
 
 		// Errors that Retrofit routes here, including error HTTP statuses, set the flag to 1
-		// without calling parseResponse.
+		// without calling parseResponse. When the server did reply, its status and body are
+		// kept for getHttpStatus and getErrorBody; otherwise they stay 0 and null.
 		public void failure(RetrofitError retrofitError) {
 
 			statusErrorFlag = 1;
+			httpStatus = 0;
+			errorBody = null;
+
+			Response response = retrofitError.getResponse();
+			if (response != null) {
+				httpStatus = response.getStatus();
+				if (response.getBody() != null)
+					errorBody = readBody(response);
+			}
 
 			fireTaskFinished();
 		}
